The greeting screen always opens the same way: whoever starts it cannot say who should be greeted, and the printing helpers only ever write a bare Hello. Let a launch carry an optional string array extra called "names". Each usable name should get its own greeting line on standard output, and the screen's title should greet them all. Blank or null entries are ignored. This must also work when the screen is already open, and recreating it must not print again. Code without a screen should be able to print the same lines. Launches without names, and the existing helpers, stay unchanged.

At present onCreate makes the base call, sets R.layout.app_vgljd81647 as the content view, and stops. It never looks at the launch intent, and it uses savedInstanceState only to hand it to the base class. Whatever a launcher puts in the intent therefore has no effect on what this screen shows or prints.

The static side has the same gap. printGreeting34 takes a String[] and writes Hello whatever is in it, and the comment on the first helper says plainly that args is not read. So a class whose whole subject is greeting has no means of greeting anybody in particular, even though its helpers already have a parameter that looks made for it.

The tempting route is to make the numbered helpers read args. I reject it because the documented behaviour is that null, an empty array and any other array all give the same line. A caller that passes its own command-line array straight through would suddenly get different output. Leaving those helpers alone and adding one separate helper that does read its array, printGreetingTo, keeps that promise, and it is public and static like its neighbours so that code with no activity can use it.

For the launcher the natural channel is an intent extra. I choose a string array because it matches the String[] the helpers already take, and because a single name is just an array of one. The key is published as EXTRA_NAMES with the value "names", so a caller in the same program can use the constant while anything else can use the plain text.

On the screen itself I have only the layout to work with, and I know of no view in it that is meant to hold a greeting. Looking up a guessed id would be fragile. The activity title belongs to the activity rather than to the layout, so setTitle shows the greeting without touching the resource. Whether the title bar is actually displayed depends on the theme, which still has to be checked; if it is hidden, the printed lines still appear.

Cleaning the array belongs in one place. cleanNames turns a null array into an empty one, drops null and blank entries, and trims the rest. The title and the printed lines both go through it, so they cannot disagree about who counts as a usable name. It builds a new array and leaves the caller's array as it was.

Take a launch whose extra holds "World", a single space, null and " Moon ". Under the present lines nothing is printed on creation and the title remains the one the framework assigned. With the new lines the output is "Hello, World" and then "Hello, Moon", and the title reads "Hello, World, Moon". The order of the array is kept, and a name given twice is greeted twice, because I see no reason to second-guess the sender.

Now take a launch with no extra at all, which is what every launch amounts to today. getStringArrayExtra returns null, cleanNames gives an empty array, the loop prints nothing, and the title is set back to the value just read from getTitle. An array holding only blanks ends in the same state. The screen therefore opens as it does now, without a stray "Hello, " that has nobody after it.

Recreation needs thought because onCreate also runs after a rotation. If it simply read the intent each time, every turn of the device would print the greetings again. I use savedInstanceState to tell the cases apart: when it is null this is a fresh launch and the names are printed; otherwise they were printed earlier and only the title has to be rebuilt.

That raises the question of where the recreated screen gets its names. Reading them from the intent is not dependable once a second launch has been delivered to the same instance, since after the process is killed the activity can come back with the intent it was first started with. So I store the current names in onSaveInstanceState and restore from there. A saved state without that key, for instance one written before this feature exists, yields null, and cleanNames turns that into the empty case.

A launch can also reach an instance that is already on top, depending on the launch mode or flags, and then onNewIntent runs instead of onCreate. Without handling it, the second set of names would be lost silently. I pass it through the same private method as a fresh launch and call setIntent so that getIntent agrees with what is on display. If the later launch carries no names, the title has to return to normal rather than keep greeting the earlier people, which is why plainTitle is read in onCreate before any greeting overwrites it.

The surrounding comments need care too. The comment at the top calls the helpers the other static methods, which stops being accurate once there are further ones, so it should speak of the numbered ones and mention the optional names. The line above onCreate says it is called when the activity is first created; since the method now behaves differently on recreation, that description has to cover both cases.

For tests I would pin the printed lines by swapping System.out for a captured stream. A mixed array should give exactly one line per usable name, in order and trimmed, while null, an empty array and an all-blank array passed to printGreetingTo should print nothing. A check that printGreeting34 still prints a bare Hello when given names guards the decision not to reinterpret args.

The activity tests should cover a launch with names, a launch without, and a recreation after the first, asserting that the title comes back and no second set of lines appears. One more should deliver a new intent with different names, then one with none, and expect the title to change and then return to the original. The case most worth having combines the two: new names arrive, the screen is recreated from its saved state, and the title must show the later names rather than those of the first launch.

@@ -1,18 +1,42 @@
 /*
- * An activity that, on creation, sets one fixed layout resource as its screen. The other
- * thirty-four static methods share one body: each prints the line Hello to standard output and
+ * An activity that, on creation, sets one fixed layout resource as its screen. A launch may also
+ * name people to greet: each gets a line on standard output and the title greets them all. The
+ * thirty-four numbered static methods share one body: each prints the line Hello to standard output and
  * ignores the array it is passed. None of them touch the activity or depend on one another, so
  * they may be called in any order, any number of times, with no instance.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingActivityFour extends Activity {
-    /** Called when the activity is first created. */
+    /**
+     * Optional launch extra, a string array: the names this screen greets. Null and blank entries
+     * are skipped; without a usable name the screen opens as if the extra were absent.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /** Key under which the greeted names are kept while the activity is recreated. */
+    private static final String STATE_NAMES = "greetedNames";
+
+    /** Names greeted at the moment, already cleaned; empty when nobody is greeted by name. */
+    private String[] greetedNames = new String[0];
+
+    /** The title the framework assigned, shown whenever there is nobody to greet by name. */
+    private CharSequence plainTitle;
+
+    /**
+     * Called when the activity is created. A fresh launch greets the names in its intent; a
+     * recreation only brings back the title, since those names were printed before.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this base call; leaving it out makes the activity fail to start
@@ -21,7 +45,48 @@
         // Inflates the layout resource and makes it the whole content view, replacing anything set
         // earlier.
         setContentView(R.layout.app_vgljd81647);
-    }
+        // Has to be read before a greeting replaces it.
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        } else {
+            greetedNames = cleanNames(savedInstanceState.getStringArray(STATE_NAMES));
+        }
+        showGreetedNames();
+    }
+
+    /** Called instead of onCreate when a launch reaches an instance that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetNamesIn(intent);
+        showGreetedNames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first launch intent may come back after the process is killed, so the names of a
+        // later launch are kept here.
+        outState.putStringArray(STATE_NAMES, greetedNames);
+    }
+
+    /** Takes over the names carried by the intent, if any, and prints a greeting for each. */
+    private void greetNamesIn(Intent intent) {
+        greetedNames = cleanNames(intent.getStringArrayExtra(EXTRA_NAMES));
+        printGreetingTo(greetedNames);
+    }
+
+    /** Puts the greeted names in the title, or the plain title back when there are none. */
+    private void showGreetedNames() {
+        if (greetedNames.length == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + TextUtils.join(", ", greetedNames));
+        }
+    }
+
 	/**
 	 * Prints Hello followed by the line separator. Because args is not read, null or an empty
 	 * array behaves the same as any other.
@@ -170,4 +235,32 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Unlike the numbered helpers, reads its array: prints one line of the form "Hello, name" for
+	 * each usable name, in order. Null and blank entries are skipped, and a null array or one
+	 * without a usable name prints nothing.
+	 */
+	public static void printGreetingTo(String[] names){
+		for (String name : cleanNames(names)) {
+			System.out.println("Hello, " + name);
+		}
+	}
+
+	/**
+	 * Returns a new array with the trimmed names, leaving out null and blank entries. Never
+	 * returns null; a null array gives an empty one.
+	 */
+	private static String[] cleanNames(String[] names){
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					usable.add(trimmed);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
 }
